When the same status message is sent repeatedly, for example a jammer warning raised several times in a few seconds, the message overlay queues every copy as its own row. Duplicates can fill all three slots and push other, still-relevant messages off screen, and each copy slides in again. A repeat of a message that is still on screen should instead refresh that one entry. It should stay visible for the full duration again and show how many times it was raised, as a small " x2", " x3" marker after the text.

Today `RebMessageOverlay.showMessage(String, MessageType)` always builds a fresh `Message` stamped with the current time. It drops the head of the deque while three or more messages are queued, then appends the new one. Nothing compares the incoming text and type with what is already queued. A burst of identical messages therefore becomes identical rows. The overlay holds at most three, so a fourth identical call evicts the oldest entry even when it is a different, unexpired message. Client-side key and network handlers probably call `showMessage` whenever some state changes. A noisy source can easily send the same text several times in a row, so this is a realistic way to lose messages.

The fix belongs in `showMessage`. Before creating the new entry, it looks for a queued message with the same type and equal text that has not expired yet. If one exists, it is taken out of the deque and replaced by a new entry. The new entry carries an incremented repeat count and is appended at the tail like any other new message. Removing the old entry first has a useful side effect: the size check that follows sees one slot fewer, so a refresh never evicts an unrelated message. Moving the refreshed message to the tail makes it the newest for eviction. Since render draws head to tail, it also becomes the topmost row. The deque's Javadoc needs one more sentence saying so.

One option the code suggests is to keep the old `Message` in place and just bump a mutable start time and count. I prefer replacement. `Message` stays immutable, with all fields final, so the render loop never sees a half-updated object. The position in the deque also has to change, because otherwise a freshly repeated message could be the first thing evicted. `ArrayDeque.remove(Object)` uses `equals`, which `Message` does not override, so it removes exactly the entry that was found.

"Not expired" has to match the pruning rule in render. That rule removes a message once `currentTime - msg.startTime > MESSAGE_DURATION_MS + FADE_OUT_DURATION_MS`. Pruning runs only in render, and render returns early while a screen is open, so expired messages can sit in the deque for a while. A duplicate of such a stale entry must not revive it with a higher count. The lookup therefore accepts only entries with `now - startTime <= MESSAGE_DURATION_MS + FADE_OUT_DURATION_MS`, which is the complement of the prune condition. Because expired entries never match, the deque never holds two live entries with the same text and type, and returning the first match is enough.

The new start time decides how the refresh looks. If I simply used `now`, a message already at full alpha would drop back to alpha 0 and slide in from the right again, which is the flicker I want to avoid. Instead I keep the part of the fade-in that has already played, capped at `FADE_IN_DURATION_MS`. The start time becomes `now - min(max(0, now - existing.startTime), FADE_IN_DURATION_MS)`. The `max(0, …)` guards against a wall-clock step backwards. A message still fading in continues exactly where it was. A fully visible one stays at alpha 1 and gets 4600 ms at full alpha again. A message that is already fading out jumps back to full alpha, and the panel snaps back into place. That is abrupt, but it is the honest signal that the condition happened again.

For example, take `showMessage("Link lost", WARNING)` at t = 0 and again at t = 2000. Today there are two queued rows, both reading "[WARN] Link lost", and the first disappears after t = 5600. With the change there is one row with count 2 and start time 1600. `calculateAlpha` gives 1.0 at once (elapsed 400), and pruning drops it only after t = 7200. A repeat at t = 100 instead keeps start time 0, so the fade-in is not disturbed at all. Only the count changes.

The count has to be visible, or the repeat carries no information. `renderMessage` currently truncates `msg.text` against `maxTextWidth` (148 px). It cuts one character at a time while the text plus "..." is too wide. If a " xN" suffix were simply appended before that loop, long texts would lose the counter to truncation. So I build the suffix separately, empty for a count of 1. Both the initial width test and the loop condition measure the text together with the suffix, and the suffix is attached after any "...". A long text then reads as trimmed text, ellipsis, then " x3". Short texts are untouched when the count is 1, so single messages render exactly as before. The comment above the truncation has to mention the reserved suffix.

`Message` gains a final `count` field and a four-argument constructor. It is a private nested class constructed only inside `showMessage`, so no outside code depends on the old constructor. The public `showMessage` overloads keep their signatures, and the key-binding handler that calls `showMessage` compiles unchanged. The comment in `showMessage` about a fourth call evicting the first message is still true for distinct messages. It gets a note that a repeat evicts nothing.

Remaining edge cases. Text comparison uses `String.equals` on the queued text, so a message that differs only in a number ("Signal 40%" vs "Signal 41%") still gets its own row. Coalescing only identical strings is deliberate. `MessageType` is an enum, so comparing with `==` is correct. A null text already fails when rendered, since its width gets measured. The lookup calls `equals` on the queued text, not the incoming one, so it does not introduce a new failure on the first null message.

A test should pin down several things. Two identical calls leave one queued entry with count 2. Two calls with the same text but different types leave two entries. A repeat after the entry has passed 5600 ms produces a new count-1 entry. A repeat while three distinct messages are queued keeps all three and moves the repeated one to the tail. It should also check that the start time of a fully visible message is moved so that elapsed equals exactly `FADE_IN_DURATION_MS`.

@@ -242,7 +242,8 @@
 
 		/**
 		 * The oldest message is at the head and the newest at the tail. Render draws them in that
-		 * order, so the oldest sits lowest on screen.
+		 * order, so the oldest sits lowest on screen. A repeated message that is folded into its
+		 * earlier copy counts as the newest and moves to the tail.
 		 */
 		private static final Deque<Message> messages = new ArrayDeque<>();
 		private static final int MAX_MESSAGES = 3;
@@ -280,13 +281,42 @@
 		}
 
 		public static void showMessage(String text, MessageType type) {
-			Message msg = new Message(text, type, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			long startTime = now;
+			int count = 1;
+			// A message with the same text and type that has not expired yet is folded into the new
+			// one instead of being queued again, so repeated status updates do not push other
+			// messages off screen.
+			Message existing = findLiveDuplicate(text, type, now);
+			if (existing != null) {
+				messages.remove(existing);
+				count = existing.count + 1;
+				// Keep the part of the fade-in that has already played (at most the whole fade-in), so
+				// a message already on screen stays at full alpha instead of sliding in again.
+				startTime = now - Math.min(Math.max(0L, now - existing.startTime), FADE_IN_DURATION_MS);
+			}
+			Message msg = new Message(text, type, startTime, count);
 			// With three messages queued, the oldest is dropped before the new one is appended, so
-			// a fourth call evicts the first message even if it is still on screen.
+			// a fourth call evicts the first message even if it is still on screen. A folded repeat
+			// has already taken its earlier copy out, so it evicts nothing.
 			while (messages.size() >= MAX_MESSAGES) {
 				messages.pollFirst();
 			}
 			messages.addLast(msg);
+		}
+
+		/**
+		 * Finds a queued message with the same type and text that render would not prune yet,
+		 * or null. Expired entries still waiting for pruning are never revived.
+		 */
+		private static Message findLiveDuplicate(String text, MessageType type, long now) {
+			for (Message msg : messages) {
+				if (msg.type == type && msg.text.equals(text)
+					&& now - msg.startTime <= MESSAGE_DURATION_MS + FADE_OUT_DURATION_MS) {
+					return msg;
+				}
+			}
+			return null;
 		}
 
 		public static void showMessage(Component component, MessageType type) {
@@ -404,18 +434,22 @@
 			g.m_280056_(mc.f_91062_, tag, panelX + padding + 2, panelY + (panelHeight - 8) / 2, applyAlpha(msg.type.color, alpha), false);
 
 			String text = msg.text;
+			// A repeated message shows how often it was raised, for example " x3"; a single one
+			// shows no suffix.
+			String suffix = msg.count > 1 ? " x" + msg.count : "";
 			// The text has 208 − 12 − 48 = 148 px of room, leaving space for the bracketed tag
 			// drawn before it.
 			int maxTextWidth = panelWidth - padding * 2 - 48;
-			if (mc.f_91062_.m_92895_(text) > maxTextWidth) {
-				// Characters are trimmed one at a time until the text plus "..." fits or only one
-				// character remains. The ellipsis is included in the measurement, so the result
-				// fits unless even one character plus "..." is too wide.
-				while (mc.f_91062_.m_92895_(text + "...") > maxTextWidth && text.length() > 1) {
+			if (mc.f_91062_.m_92895_(text + suffix) > maxTextWidth) {
+				// Characters are trimmed one at a time until the text plus "..." and the repeat
+				// suffix fits or only one character remains. Both are included in the measurement,
+				// so the suffix is never cut off unless even one character plus them is too wide.
+				while (mc.f_91062_.m_92895_(text + "..." + suffix) > maxTextWidth && text.length() > 1) {
 					text = text.substring(0, text.length() - 1);
 				}
 				text = text + "...";
 			}
+			text = text + suffix;
 
 			g.m_280056_(mc.f_91062_, text, panelX + padding + 40, panelY + (panelHeight - 8) / 2, applyAlpha(COLOR_TEXT, alpha), false);
 		}
@@ -429,18 +463,21 @@
 		}
 
 		/**
-		 * Holds the text, the type and the wall-clock time the message was queued; that time
-		 * drives all fade and expiry timing.
+		 * Holds the text, the type, the wall-clock time the message was queued (moved when a
+		 * repeat refreshes it); that time drives all fade and expiry timing. The count says how
+		 * many times the same message was raised while it was still live.
 		 */
 		private static final class Message {
 			final String text;
 			final MessageType type;
 			final long startTime;
-
-			Message(String text, MessageType type, long startTime) {
+			final int count;
+
+			Message(String text, MessageType type, long startTime, int count) {
 				this.text = text;
 				this.type = type;
 				this.startTime = startTime;
+				this.count = count;
 			}
 		}
 	}
